The XMLObject round-trip tests only ever write UTF-8, and every string they carry is plain ASCII. Two things the writer claims to support go unchecked: the other encodings it can emit, and text outside ASCII. A mistake in escaping or in reading the declared encoding would pass the suite unnoticed. The tests should write the same object as UTF-8, ISO-8859-1 and US-ASCII and read it back from the raw bytes. Accented text must come back unchanged each time, and US-ASCII output must contain no byte above the ASCII range. The existing checks stay as they are.

Today the round-trip test builds a `Sample`, marshals it with `marshalDocument(new XMLObject(sample), "UTF-8", null, bytes)` and decodes the bytes as UTF-8 into a string. It then hands that string to `read`, which encodes it back to UTF-8 and unmarshals with a null encoding. The encoding name is hard-coded in the one place that writes. All the text values, "hello <world>", "a", "k", "three" and "inner", are pure ASCII. So the suite never checks a character that needs more than one UTF-8 byte, and never checks an encoding where a character cannot be written directly.

That is the gap. The marshalling context takes an encoding name precisely so callers can pick one, and with a narrow encoding such as US-ASCII the writer has to fall back to character references. Suppose that escaping breaks, or the reader ignores the encoding named in the XML declaration. Then a document written as ISO-8859-1 or US-ASCII would come back with mangled text, and the current tests would not notice.

`read(String)` cannot serve as the reading side for other encodings. It always re-encodes the text as UTF-8 before parsing. A document whose declaration says ISO-8859-1 but whose bytes are UTF-8 would be parsed wrongly as soon as it held an accented character. The new tests therefore need to pass the marshalled bytes to the unmarshaller untouched. I add a `read(byte[], String)` overload that does exactly that, with the encoding argument passed straight to `unmarshalDocument`. `read(String)` then delegates to it with UTF-8 bytes and null, which is exactly the call it makes today. The failure test keeps calling it unchanged.

On the writing side, the three lines that create the `ByteArrayOutputStream`, get the factory and marshal move into a `write(Object, String)` helper that returns the raw bytes. The first test then builds its string with `new String(write(sample, "UTF-8"), StandardCharsets.UTF_8)`, so it sees the same document as before. None of its assertions change. That includes the final check that neither "shared" nor "skipped" appears in the XML. `ByteArrayOutputStream` is still used, now inside the helper.

I considered a parameterised test per encoding, but that needs the JUnit params artifact, and the file only imports the jupiter API. A plain loop over `List.of("UTF-8", "ISO-8859-1", "US-ASCII")` stays within what the file already uses. It passes the encoding name as the assertion message, so a failure still says which encoding broke.

The test string is "caf\u00e9 \u00fc\u00df <x>". Every character lies within Latin-1, so ISO-8859-1 can write it directly and the test does not rely on how the writer handles characters beyond that range. The angle brackets keep the markup escaping in play alongside the encoding. The string goes into `text`, into `items` as a list element, and into `nested.text`. That covers a direct field, a collection element and a field of a nested object, since those may be written through different paths. Reading uses a null encoding, so the reader has to take the encoding from the declaration the writer puts at the top of the document. That is the realistic case for a stored file.

Here is an example. With UTF-8 the "é" is written as the two bytes C3 A9. With ISO-8859-1 it is the single byte E9. With US-ASCII it must become a character reference such as `&#233;`. In every case `copy.text` must equal "café üß <x>". Under the present lines none of this runs. The only non-trivial text, "hello <world>", produces the same bytes in all three encodings.

A second test pins down the US-ASCII escaping directly. It writes a `Sample` whose `text` is "\u00e9" and asserts that every byte is non-negative. In Java a `byte` is signed, so that means every byte is below 0x80. It also asserts that the decoded document contains "&#", and that reading the bytes with an explicit "US-ASCII" encoding gives back "é". The explicit encoding matches the declaration, so it does not check that the encoding argument of the new overload is honoured rather than only the declaration. Without this test, a writer that emitted raw Latin-1 bytes under an ASCII declaration could still pass a lenient reader in the loop. The check is format-agnostic: "&#" matches both decimal and hexadecimal references, so it does not depend on which form the escaper picks.

Edge cases: the loop builds a fresh `Sample` each time, so nothing leaks between encodings. The static `shared` field is untouched. `missing` and `skipped` stay null and are not asserted again here, because the first test already covers them. The header comment at the top of the file describes only the UTF-8 round trip and the string-based `read`. I extend it to mention the extra encodings, the raw-byte reading and the US-ASCII escaping rule, so it stays true.

No production code changes. `read(String)` keeps its signature and behaviour, and nothing outside this test class appears to depend on it. Every existing assertion stays in place, and the new tests only add checks.

@@ -1,9 +1,11 @@
 /*
  * Checks that an object wrapped in XMLObject comes back with equal field values after a JiBX
- * marshal and unmarshal, and that bodies the reader cannot handle fail. The round trip writes
+ * marshal and unmarshal, and that bodies the reader cannot handle fail. The main round trip writes
  * UTF-8 bytes, decodes them with the same charset and passes the text to read, so both directions
- * use the binding factory for XMLObject. The failure test feeds read raw XML and checks the
- * exception's message and cause.
+ * use the binding factory for XMLObject. Further round trips write in ISO-8859-1 and US-ASCII as
+ * well and hand the raw bytes to the reader, which takes the encoding from the XML declaration;
+ * non-ASCII text must come back unchanged, and US-ASCII output must escape it. The failure test
+ * feeds read raw XML and checks the exception's message and cause.
  */
 package org.welvelix.xml.object;
 
@@ -62,9 +64,28 @@
      * root type is known only from the document.
      */
     static Object read(String xml) throws JiBXException {
+        return read(xml.getBytes(StandardCharsets.UTF_8), null);
+    }
+
+    /**
+     * Parses raw document bytes with the XMLObject binding. A null encoding leaves the choice to
+     * the XML declaration, which the writer fills in with the encoding it used.
+     */
+    static Object read(byte[] xml, String encoding) throws JiBXException {
         IBindingFactory factory = BindingDirectory.getFactory(XMLObject.class);
         return factory.createUnmarshallingContext()
-            .unmarshalDocument(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null);
+            .unmarshalDocument(new ByteArrayInputStream(xml), encoding);
+    }
+
+    /**
+     * Marshals value wrapped in XMLObject as a document in the given encoding and returns the raw
+     * bytes, so callers can check what the encoding did to the text.
+     */
+    static byte[] write(Object value, String encoding) throws JiBXException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        BindingDirectory.getFactory(XMLObject.class).createMarshallingContext()
+            .marshalDocument(new XMLObject(value), encoding, null, bytes);
+        return bytes.toByteArray();
     }
 
     @Test
@@ -88,10 +109,7 @@
         sample.nested.text = "inner";
         sample.skipped = "not written";
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        BindingDirectory.getFactory(XMLObject.class).createMarshallingContext()
-            .marshalDocument(new XMLObject(sample), "UTF-8", null, bytes);
-        String xml = bytes.toString(StandardCharsets.UTF_8);
+        String xml = new String(write(sample, "UTF-8"), StandardCharsets.UTF_8);
         Sample copy = (Sample) ((XMLObject) read(xml)).toObject();
 
         assertEquals(7L, copy.id);
@@ -113,6 +131,41 @@
     }
 
     @Test
+    void nonAsciiTextSurvivesEachWriterEncoding() throws Exception {
+        // Every character fits in Latin-1, and the angle brackets keep markup escaping in play.
+        String text = "caf\u00e9 \u00fc\u00df <x>";
+        for (String encoding : List.of("UTF-8", "ISO-8859-1", "US-ASCII")) {
+            Sample sample = new Sample();
+            sample.text = text;
+            sample.items = new ArrayList<>(List.of(text));
+            sample.nested = new Sample();
+            sample.nested.text = text;
+
+            // The raw bytes go to the reader untouched, so it must honour the declared encoding.
+            Sample copy = (Sample) ((XMLObject) read(write(sample, encoding), null)).toObject();
+
+            assertEquals(text, copy.text, encoding);
+            assertEquals(sample.items, copy.items, encoding);
+            assertEquals(text, copy.nested.text, encoding);
+        }
+    }
+
+    @Test
+    void asciiOutputEscapesEveryNonAsciiCharacter() throws Exception {
+        Sample sample = new Sample();
+        sample.text = "\u00e9";
+
+        byte[] xml = write(sample, "US-ASCII");
+        String doc = new String(xml, StandardCharsets.US_ASCII);
+        // Java bytes are signed, so a negative byte is one at or above 0x80.
+        for (byte b : xml) {
+            assertTrue(b >= 0, doc);
+        }
+        assertTrue(doc.contains("&#"), doc);
+        assertEquals("\u00e9", ((Sample) ((XMLObject) read(xml, "US-ASCII")).toObject()).text);
+    }
+
+    @Test
     void bodyElementOfNoKnownKindFails() {
         // char is not an element kind the reader accepts, so the error message must name it.
         JiBXException e = assertThrows(JiBXException.class, () -> read(
